When the chat activity handles an intent with error_code and later one without it, the next ChatFragment still gets the earlier error message and conflict flag. A chat opened by an intent that carries no error must start without one, so users don't see an outdated failure.

errorMessage and isConflictError are fields of the activity, so they live as long as the instance does. readErrorFromIntent does all its work inside intent?.takeIf { it.hasExtra("error_code") }?.also, which means that a null intent or one without error_code leaves both fields as they were. The comment on the fields admits the consequence: the previous values are passed to the next ChatFragment again. That is wrong, because the absence of error_code means that this launch has no error to report.

Suppose the first intent has error_code 409 and error_message "Chat in progress", and a second intent reaches the same activity without error_code. Under the present lines, errorMessage is still "Chat in progress" and isConflictError is still true after the second call. With the fix they are null and false, which are the values the fields are declared with. An intent with code 500 and message "x" still gives isConflictError false and the generic connect-fail string, since that branch does its work after the reset.

I reset both fields at the top of readErrorFromIntent, before the check for error_code. Clearing them where a fragment is created would also work, but every such place would have to remember it, whereas this function is the only one that sets the fields. An else branch after the takeIf chain would be harder to read than two plain assignments. The function is public, so any outside caller that passes null or an intent without error_code now clears the state instead of keeping it. I think that is what its name promises, but other callers still have to be checked.

UjetRestoreActivity and UjetChatService both build intents for this activity, and probably not all of them carry an error. Both comments describe the old behaviour, so they have to change as well. A test should send a 409 intent with a message, then one without error_code, and assert that the new ChatFragment has a null error_message and a false error_type.

@@ -31,8 +31,8 @@
 class UjetChatActivity : ActionBarHost() {
 
     /**
-     * Set only by readErrorFromIntent and never cleared, so an intent without error_code passes
-     * the previous values to the next ChatFragment again.
+     * Set only by readErrorFromIntent, which resets both values on every call, so the next
+     * ChatFragment gets the error of the latest intent or none at all.
      */
     private var errorMessage: String? = null
     private var isConflictError: Boolean = false
@@ -171,12 +171,17 @@
     }
 
     /**
-     * Does nothing unless the intent has error_code. A conflict needs code 409 and a non-empty
-     * message, and then the server message is shown; for example, code 500 with message "x" gives
-     * isConflictError false and the generic connect-fail string, and so does code 409 with no
-     * message.
+     * Clears the error values when the intent is null or has no error_code. A conflict needs code
+     * 409 and a non-empty message, and then the server message is shown; for example, code 500
+     * with message "x" gives isConflictError false and the generic connect-fail string, and so
+     * does code 409 with no message.
      */
     fun readErrorFromIntent(intent: Intent?) {
+        // The activity can outlive the intent that reported an error, so drop the values of the
+        // previous intent first.
+        errorMessage = null
+        isConflictError = false
+
         intent?.takeIf { it.hasExtra("error_code") }?.also {
             val errorCode = it.getIntExtra("error_code", 0)
             val message = if (it.hasExtra("error_message")) {
